An Engine is the root parent of every other engine object, but nothing outside it learns when it is disposed of. Objects created from an engine find out only later, when their next call through the engine fails because the engine has been disposed of. By then the native handle is gone, so they can no longer release their own native resources cleanly. Code built on the engine should be able to register a callback that runs just before disposal, while the engine is still usable. It should also be able to unregister it. Nothing should change for code that never registers.

Today `dispose()` checks `isDisposed()`, calls `Library.destroyEngine(reference)` and sets `reference` to 0. That is the whole lifecycle. As far as I know the program, each dependent object keeps an `engine` field and reaches native code through `engine.getNativeReference()`, for example to call `Library.releaseObject`. Once the engine is disposed, `checkDisposed()` makes that accessor throw `IllegalStateException`. So a dependent object has no point at which it can free its native object against a still-live engine. It can only notice afterwards, through `isDisposed()`, that it is too late.

The gap is the missing notification. I will add a small nested interface, `DisposeListener`, with a single `engineDisposing(Engine)` callback. Engine gets `addDisposeListener` and `removeDisposeListener`. `dispose()` calls every registered listener before it destroys the native engine. Listeners run while `reference` is still non-zero. Inside a callback, `isDisposed()` returns false and `getNativeReference()` returns the live handle, which is exactly what a listener needs in order to release what it created.

I considered passing a plain `Runnable`. A named interface that receives the engine is clearer, and one listener can serve several engines. I also considered notifying after destruction. That would only tell listeners something they cannot act on, so notification comes first. The call to `destroyEngine` sits in a `finally` block. If a listener throws, the native engine is still destroyed and `reference` is still cleared. The exception then propagates to the caller. The remaining listeners in that snapshot are skipped, which is acceptable for a failure case.

Re-entrancy needs a guard. A listener may call `dispose()` itself, for example through a helper that tears everything down. Without a guard, that inner call would see `reference` non-zero and run the whole sequence again. The outer `finally` would then call `destroyEngine(0)` after the inner call had cleared the reference. A `disposing` flag, set for the duration of the sequence and checked together with `isDisposed()`, turns the nested call into a no-op. The comment above the condition has to be extended to say this.

The listener list is taken as a snapshot and dropped inside a synchronized helper before any callback runs. A listener that registers or unregisters during notification therefore cannot disturb the iteration. The engine also does not keep references to the listeners it notified after it has been disposed of. The list itself is created lazily on the first registration, so engines that never register anything carry no extra object. The file uses `StringBuffer` and no generics, so I stay with a raw `ArrayList`, an index loop and casts to match its style. `java.util.ArrayList` needs a new import.

Registering on a disposed engine makes no sense. `addDisposeListener` calls `checkDisposed()`, so it throws the same `IllegalStateException` as the other accessors. A null listener is rejected with `IllegalArgumentException`; otherwise it would fail later, inside `dispose()`. `removeDisposeListener` is lenient: removing an unknown listener, or removing one after disposal, does nothing. Listeners are compared with their own `equals`, which is normally identity. Adding the same listener twice means it is notified twice, and one remove call drops one registration. `finalize()` still just calls `dispose()`. If an engine is only ever finalized, its listeners run on the finalizer thread, and the javadoc should say so.

Here is an example. Take an engine whose reference is 0x1f40, with one listener L that calls `engine.getNativeReference()`. Today, `dispose()` destroys 0x1f40 at once, and a dependent object's later call to `getNativeReference()` throws "invalid method invocation : this Engine object has been disposed of". With the new code, `dispose()` first calls L, and inside L `getNativeReference()` returns 0x1f40. Only then is 0x1f40 destroyed and `toString()` switches to "Engine(DISPOSED)". A second `dispose()` does nothing in both versions. For an engine with no listeners, the sequence reduces to the current destroy-and-clear.

A test should check several things. A listener sees `isDisposed()` as false and the live native reference. After disposal, `isDisposed()` is true. A removed listener is not called. A second `dispose()` calls no listener and does not destroy the engine again. A listener that calls `dispose()` causes only one destruction. A throwing listener still leaves the engine disposed. `addDisposeListener` on a disposed engine throws `IllegalStateException`.

@@ -3,6 +3,8 @@
 import com.evtatec.internal.engine.Library;
 import com.evtatec.internal.engine.ServiceInitializer;
 import com.evtatec.internal.engine.Version;
+
+import java.util.ArrayList;
 
 /**
  * Root parent for all Engine objects.
@@ -32,13 +34,38 @@
    */
   public final void dispose() {
     // A zero reference marks this Engine as disposed, so the native engine is destroyed at most
-    // once.
-    if (!isDisposed()) {
-      Library.destroyEngine(reference);
-      // Must be cleared after destroying, or a second call would destroy the same native engine
-      // again.
-      reference = 0;
+    // once; the disposing flag turns a dispose() call made by a listener into a no-op.
+    if (!isDisposed() && !disposing) {
+      disposing = true;
+      try {
+        // Listeners run while the native reference is still valid, so they can release the
+        // native objects they created from this Engine.
+        Object[] snapshot = takeDisposeListeners();
+        for (int i = 0; i < snapshot.length; i++) {
+          ((DisposeListener) snapshot[i]).engineDisposing(this);
+        }
+      } finally {
+        Library.destroyEngine(reference);
+        // Must be cleared after destroying, or a second call would destroy the same native engine
+        // again.
+        reference = 0;
+        disposing = false;
+      }
     }
+  }
+
+  /**
+   * Detaches the registered dispose listeners so that the notification loop is not
+   * disturbed by listeners registering or unregistering while they are notified.
+   * @return The listeners registered so far, in registration order.
+   */
+  private final synchronized Object[] takeDisposeListeners() {
+    if (listeners == null) {
+      return new Object[0];
+    }
+    Object[] snapshot = listeners.toArray();
+    listeners = null;
+    return snapshot;
   }
 
   // -- check validity
@@ -84,6 +111,45 @@
     return reference;
   }
 
+  // -- dispose listeners
+
+  /**
+   * Callback notified just before an Engine object is disposed of.
+   * <p>It is called while the engine is still valid; when the engine is only
+   * finalized, it is called on the finalizer thread.</p>
+   */
+  public interface DisposeListener {
+    void engineDisposing(Engine engine);
+  }
+
+  /**
+   * Registers a listener to be notified just before this Engine object is disposed of.
+   * @param listener The listener to register.
+   * @throws IllegalStateException If this Engine object has been disposed of.
+   * @throws IllegalArgumentException If listener is <code>null</code>.
+   */
+  public final synchronized void addDisposeListener(DisposeListener listener)
+      throws IllegalStateException {
+    checkDisposed();
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    if (listeners == null) {
+      listeners = new ArrayList();
+    }
+    listeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener; does nothing if it is not registered.
+   * @param listener The listener to unregister.
+   */
+  public final synchronized void removeDisposeListener(DisposeListener listener) {
+    if (listeners != null) {
+      listeners.remove(listener);
+    }
+  }
+
   // -- equals/hashCode
 
   public final boolean equals(Object object){
@@ -110,6 +176,16 @@
    */
   private long reference;
 
+  /**
+   * Listeners notified before disposal; created on first registration.
+   */
+  private ArrayList listeners;
+
+  /**
+   * Set while dispose() notifies listeners and destroys the native engine.
+   */
+  private boolean disposing;
+
   static {
     // ensures that engine service is correctly initialized
     ServiceInitializer.initialize();
